The location service's startup code is harder to follow than it needs to be. It checks for API 26 twice: once in `onCreate` with a bare `26`, and again inside the already API-annotated foreground method. The foreground setup mixes channel creation, notification building and the foreground call in one nested block, with the channel id, name and notification id written inline. `startLocationUpdates` also builds the request, checks settings and registers for updates all in one body. I'd like this tidied into small, single-purpose steps, with exactly the same behaviour and notification.

Today `onCreate` reads `Build.VERSION.SDK_INT` into a local, compares it with the literal `26`, and only then calls `startMyOwnForeground`. That method is annotated `@RequiresApi(api = Build.VERSION_CODES.O)`, yet it opens by reading `SDK_INT` again and wrapping its whole body in a second `if (version >= 26)`. The inner check can never be false when it is reached from `onCreate`, so it only adds a level of nesting. It also expresses the same rule in two spellings: a bare number in two places and the named constant in the annotation.

I want one statement of the version rule, in `onCreate`, written with `Build.VERSION_CODES.O` so it reads the same as the annotation. The try/catch that only prints the stack trace stays, but it now wraps just the `startMyOwnForeground()` call inside the version branch. Reading `SDK_INT` cannot throw, so moving it out of the try changes nothing. `startLocationUpdates()` is still called after the branch either way, as the existing comment promises. I am extending that comment to say this is the single place the version is checked.

On a device running API 25, the old code sets `version` to 25, the test `25 >= 26` fails, and nothing is promoted to foreground. The new code evaluates `SDK_INT >= Build.VERSION_CODES.O`, which is the same comparison with the same result. Location updates start in both cases. On API 29 both versions call `startMyOwnForeground`. Both create the channel "com.melraZo.melraZo" named "My Background Service" with `IMPORTANCE_NONE`, and both post the same ongoing notification under id 2.

Inside `startMyOwnForeground`, the channel id and name are local strings declared in the nested block, and the notification id `2` is a literal passed straight to `startForeground`. These three values must not drift. The channel id ties the channel to the notification builder, and the notification id makes repeated starts replace the same ongoing notification. I am lifting them into private static final fields next to `TAG`: `NOTIFICATION_CHANNEL_ID`, `NOTIFICATION_CHANNEL_NAME` and `FOREGROUND_NOTIFICATION_ID`. They are private, so nothing outside the class can come to depend on them, and their values are exactly the current literals. The comment about `startForeground` needing a nonzero id moves onto the id constant, because the call site no longer holds the number.

Making them static fields rather than keeping them local does not change the channel id at all. The local name `NOTIFICATION_CHANNEL_ID` is already upper-case, so the field keeps that spelling. The builder call `new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)` reads identically, now referring to the field.

The body of `startMyOwnForeground` then shrinks to two steps: create the channel, then start foreground with a built notification. Channel creation goes into its own method, also annotated `@RequiresApi(api = Build.VERSION_CODES.O)`, because `NotificationChannel` and `createNotificationChannel` exist only from O. The existing comment about `IMPORTANCE_NONE` and repeated creation being harmless becomes its doc comment, since it describes exactly that method.

The notification itself is built in a separate method that returns the `Notification` from the same `NotificationCompat.Builder` chain: ongoing, `ic_notification`, the same content title string character for character, `PRIORITY_MIN` and `CATEGORY_STATUS`. `NotificationCompat` works below O as well, so that method needs no annotation.

The order of side effects is preserved. The channel is created first. Then `buildForegroundNotification()` runs as the argument to `startForeground`, so the notification is built after the channel exists and before the foreground call, as it was. Any exception from either step still propagates out of `startMyOwnForeground` to the catch in `onCreate`.

I am placing the two notification helpers at the end of the class, after `getFusedLocationProvider`, rather than right below `startMyOwnForeground`. This keeps the rewritten foreground method short and readable on its own, and groups the notification plumbing together. `getFusedLocationProvider` and its comment about returning a fresh client on every call stay as they are. Caching that client is a separate question I am not touching.

`startLocationUpdates` has a similar shape problem. It builds the `LocationRequest` field step by step, then builds a `LocationSettingsRequest` through a builder held in a local, then asks the settings client to check it and discards the result, and only then registers. I am splitting the first two concerns into `createLocationRequest()` and `checkLocationSettings(LocationRequest)`. The method body becomes: assign `locationRequest` from the factory, pass it to the settings check, and register with the unchanged `requestLocationUpdates` line and its looper comment.

The factory sets the same priority and the same two intervals from `Constants.Settings`, and keeps the comment about what the fastest interval bounds. The settings check chains `addLocationRequest` and `build` on the builder, which returns itself, and still calls `checkLocationSettings` without waiting for the task. I am stating that in its doc comment, so nobody mistakes it for a gate that blocks updates; it never was one. The `locationRequest` field stays and is still assigned before use, so any later code reading it sees the same object type and settings.

I am considering the alternative of deleting the version check in `onCreate` and letting `startMyOwnForeground` keep its internal one. That would leave a method annotated as O-only being called unconditionally, and lint would flag it, so the outer check is the right one to keep. I am also not touching the broadcast path in `onLocationChanged`. Its action, package restriction and `EXTRA_LAST_LOCATION` extra are what the receivers in the address, transfer-request and map screens filter and read, and what the existing service test asserts. Leaving it alone keeps those working exactly as today.

For tests, the current assertions on the broadcast action and the parcelled location should keep passing untouched. A useful extra check would run `onCreate` at an SDK of 26 or above and assert that the service is foreground with notification id 2 on a channel with id "com.melraZo.melraZo". A matching run below 26 should assert that no channel is created while location updates are still requested. A test should also confirm that `onDestroy` removes the same callback instance, since nothing about that callback moves.

@@ -46,6 +46,16 @@
     public static final String EXTRA_LAST_LOCATION = LocationService.class.getName() + "_extra_last_location";
     public static final String TAG = LocationService.class.getName();
 
+    /**
+     * Channel and id of the foreground notification. Both stay the same on every start so the
+     * channel is reused and the ongoing notification is replaced rather than duplicated.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.melraZo.melraZo";
+    private static final String NOTIFICATION_CHANNEL_NAME = "My Background Service";
+    // startForeground requires a nonzero notification id, and 2 identifies this ongoing
+    // notification.
+    private static final int FOREGROUND_NOTIFICATION_ID = 2;
+
     private static DecimalFormat df2 = new DecimalFormat("#.##");
     /**
      * Kept as a single field so onDestroy can pass this exact instance to removeLocationUpdates. A
@@ -65,15 +75,15 @@
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "Location service created" );
-        // Any exception while going foreground is only printed, so location updates still start
-        // below.
-        try {
-            int version = Build.VERSION.SDK_INT;
-            if (version >= 26) {
+        // Notification channels and this foreground start exist only from API 26 (O), and this is
+        // the single place that checks it. Any exception while going foreground is only printed,
+        // so location updates still start below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
                 startMyOwnForeground();
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
         startLocationUpdates();
@@ -81,27 +91,37 @@
 
     private void startLocationUpdates() {
 
-        // Create the location request to start receiving updates
-        locationRequest = new LocationRequest();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // The fastest interval bounds how often updates arrive when other requesters on the device
-        // get locations more often than the normal interval.
-        locationRequest.setInterval(Constants.Settings.UPDATE_INTERVAL_IN_MILLISECONDS);
-        locationRequest.setFastestInterval(Constants.Settings.FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-
-
-        // Create LocationSettingsRequest object using location request
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        builder.addLocationRequest(locationRequest);
-        LocationSettingsRequest locationSettingsRequest = builder.build();
-
-        // Check whether location settings are satisfied
-        SettingsClient settingsClient = LocationServices.getSettingsClient(this);
-        settingsClient.checkLocationSettings(locationSettingsRequest);
+        locationRequest = createLocationRequest();
+        checkLocationSettings(locationRequest);
 
         // onCreate runs on the main thread, so Looper.myLooper() delivers the callbacks on the
         // main looper.
         getFusedLocationProvider().requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+    }
+
+    /**
+     * Builds the high-accuracy request used for every update this service asks for.
+     */
+    private LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // The fastest interval bounds how often updates arrive when other requesters on the device
+        // get locations more often than the normal interval.
+        request.setInterval(Constants.Settings.UPDATE_INTERVAL_IN_MILLISECONDS);
+        request.setFastestInterval(Constants.Settings.FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        return request;
+    }
+
+    /**
+     * Asks the settings client whether the device settings satisfy the given request. The result
+     * is not awaited, so updates are requested either way.
+     */
+    private void checkLocationSettings(LocationRequest request) {
+        LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(request)
+                .build();
+        SettingsClient settingsClient = LocationServices.getSettingsClient(this);
+        settingsClient.checkLocationSettings(locationSettingsRequest);
     }
 
     private void onLocationChanged(Location lastLocation) {
@@ -138,35 +158,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startMyOwnForeground(){
-        int version = Build.VERSION.SDK_INT;
-
-        if (version >= 26) {
-            String NOTIFICATION_CHANNEL_ID = "com.melraZo.melraZo";
-
-            String channelName = "My Background Service";
-            // IMPORTANCE_NONE keeps the channel silent. Creating a channel whose id already exists
-            // does not add a second one, so each onCreate can repeat this step.
-            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
-            chan.setLightColor(Color.BLUE);
-            chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(chan);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            Notification notification = notificationBuilder
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle("MelraZo Aktif Olarak Konumunuzu Kullan\u0131yor")
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setCategory(Notification.CATEGORY_STATUS)
-                    .build();
-
-            // startForeground requires a nonzero notification id, and 2 identifies this ongoing
-            // notification.
-            startForeground(2, notification);
-        }
-
+        createNotificationChannel();
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
     }
 
     /**
@@ -175,4 +168,31 @@
     private FusedLocationProviderClient getFusedLocationProvider() {
         return LocationServices.getFusedLocationProviderClient(this);
     }
+
+    /**
+     * IMPORTANCE_NONE keeps the channel silent. Creating a channel whose id already exists does
+     * not add a second one, so each onCreate can repeat this step.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE);
+        chan.setLightColor(Color.BLUE);
+        chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(chan);
+    }
+
+    /**
+     * Builds the silent, ongoing notification shown while the service runs in the foreground.
+     */
+    private Notification buildForegroundNotification() {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("MelraZo Aktif Olarak Konumunuzu Kullan\u0131yor")
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(Notification.CATEGORY_STATUS)
+                .build();
+    }
 }
